Deleting a favorite from the grid's context menu takes effect at once, with no chance to back out. A slip on the wrong cell loses the entry. If it was the last favorite, the whole screen also closes straight away. Deleting should ask for confirmation first, naming the book, and only remove it once the user agrees. Cancelling or backing out must leave the favorite untouched. The question must survive a screen rotation, and it must still hit the right entry if the list is reloaded while it is open.

Today the delete item in the context menu goes straight to work inside onContextItemSelected. It takes the position from the menu info, or from the grid selection when the menu was opened by key. It turns that position into a row id through fileAdapter.getItemId and passes the id to FavordelDeletedNum. A false result shows the not-found toast, and init_list then runs either way. As the comment in that branch says, init_list finishes the activity when the list comes back empty. There is no step between the tap and the removal.

So one tap on "delete" removes the favorite for good. On a device without touch it is even easier to get wrong, because left or right on the pad opens the context menu. For example, with five favorites, a long press on the third cell and a tap on delete removes that row, rebuilds the adapter and shows four cells. With a single favorite, the same tap deletes it and the activity closes at once. The user is dropped back at the caller having lost the only entry, and has no way to see what happened.

What I want is a confirmation dialog, titled with the existing book_option1 string and showing the file name of the entry. An OK button performs the delete, and cancel or the back key does nothing. With the change, the five-favorite example shows the dialog with the third book's fname. OK leads to the same four cells as today, while Cancel leaves all five. In the single-favorite case, only OK lets the activity close.

The harder part is state. A confirmation dialog introduces a gap between choosing the entry and acting on it, and two things can happen in that gap. First, the activity can be recreated by a configuration change, since onRetainNonConfigurationInstance already shows that rotation is expected here. Second, a background task started from the options menu can finish, and onTaskComplete then calls init_list, which replaces both the cursor and the adapter. If the dialog kept only a grid position and resolved it on OK, a reload in between could shift the rows, so the wrong favorite would be deleted. I therefore resolve the row id and the file name at the moment the context item is chosen, and keep those rather than the position. The delete then targets exactly the row the user saw named in the dialog, whatever the adapter looks like by then.

For surviving rotation I use the activity's managed dialogs, meaning showDialog with onCreateDialog and onPrepareDialog. The activity saves and re-shows managed dialogs on its own across recreation. What it cannot restore is my pending row id and name, so I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the managed dialogs are restored, so the fields are set by the time onCreateDialog and onPrepareDialog ask for them. I considered building the dialog inline with a builder and calling show() directly. That is shorter, but the dialog would vanish on rotation and leak a window. The managed route matches the activity-level style the rest of this class already uses for menus and results.

onPrepareDialog sets the message each time the dialog is shown. The managed dialog is created once and reused, so a second delete on a different book must not show the first book's name. onCreateDialog still sets a message on the builder, because an AlertDialog built without one has no message view to update later. For that initial message I use the pending name, falling back to the title string if it is somehow absent.

I keep an explicit boolean for "a delete is pending" instead of a sentinel such as -1 in the id. I do not know for certain which range of values getItemId returns for this adapter. The ids are probably database row ids and so non-negative, but the flag costs one field and removes the question. The flag, the id and the name go into the saved state together under three keys, and they are cleared together.

For the button and cancel callbacks I let the activity itself implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener. I avoid anonymous inner classes because this package already has a class named AlReader3GridFavor$1, used as the grid's item click listener. An anonymous class in this file would get that same binary name and collide with it. Implementing the interfaces on the activity sidesteps that, and one onClick handles both buttons by checking which against BUTTON_POSITIVE. onCancel covers the back key and touches outside the dialog.

onClick first copies the pending state into locals and then clears the fields. Only after that does it call the delete. The order matters because the delete ends in init_list, which may finish the activity. Clearing first means nothing stale is left in the fields or written to the saved state during that shutdown. If onClick sees no pending delete, for example after an odd restore, it does nothing rather than deleting something arbitrary.

The removal itself moves into a small private method that takes the row id. It keeps the current behaviour exactly: FavordelDeletedNum is called, the book_noexist_delete toast is shown when it returns false, and init_list runs unconditionally afterwards. The comment above the delete branch currently describes that immediate removal, so it has to change to say that the branch only records the entry and asks. The header comment of the class says the context menu deletes an entry, and it needs the same correction.

The properties item, the options menu, loadFile and the results sent back to the caller are all untouched. The caller that starts this screen for a result still gets the same FILE extra and the same result codes. The only difference a caller might notice is that the screen no longer closes on the same tap that deletes the last favorite. It closes after the user confirms.

For edge cases, opening the context menu on a padding cell still returns early, because fileitem is null before the delete branch is reached, so no dialog appears. A key-opened menu with no menu info still falls back to the selected position, as before. Cancelling and then deleting a different entry shows the new name, because onPrepareDialog refreshes it. If a background task reloads the list while the dialog is open, the stored id still names the original row. If that row no longer exists when OK is pressed, FavordelDeletedNum probably returns false and the existing toast reports it.

A test should pin down several things. Choosing delete does not call FavordelDeletedNum and does not call init_list until OK. OK deletes the row whose id was captured at menu time, even when the adapter has been replaced in between. Cancel and back both leave the count unchanged and clear the pending state. A recreated activity re-shows the dialog with the same file name, and OK there still deletes the right row. With a single favorite, the activity finishes only after confirmation.

@@ -4,11 +4,14 @@
  * mode, shelf background and covers come from preferences, and the column mode and shelf flag are
  * written back on pause. Menu items switch the column mode or the shelf, start background tasks
  * that reload the list when they finish, or close the activity with a result code. The context
- * menu deletes an entry or opens its properties.
+ * menu opens an entry's properties, or deletes the entry after the user confirms in a dialog.
  */
 package com.obrovex.alr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,9 +35,16 @@
 
 import java.io.File;
 
-public class AlReader3GridFavor extends Activity implements OnTaskCompleteListener {
+public class AlReader3GridFavor extends Activity implements OnTaskCompleteListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private static final int CM_DELETE_ID     = 1;
     private static final int CM_PROPERTY_ID   = 2;
+
+    private static final int DIALOG_DELETE_ID = 1;
+
+    private static final String STATE_DELETE_PENDING = "DELETE_PENDING";
+    private static final String STATE_DELETE_ID      = "DELETE_ID";
+    private static final String STATE_DELETE_NAME    = "DELETE_NAME";
 
     public static final int REQUEST_FILEPROPERTY = 1;
 
@@ -78,6 +88,15 @@
      */
     boolean useCover = false;
 
+    /**
+     * Favorite waiting for delete confirmation. The row id and name are taken when the context
+     * item is chosen, so a list reload while the dialog is open cannot change the target; all
+     * three are kept in the saved state so the dialog survives a configuration change.
+     */
+    private boolean deletePending = false;
+    private long pendingDeleteId = 0;
+    private String pendingDeleteName = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that it affects the window being created.
@@ -96,6 +115,13 @@
         mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
 
         registerForContextMenu(mGrid);
+
+        // Restored before the managed delete dialog is shown again by the activity.
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            pendingDeleteId = savedInstanceState.getLong(STATE_DELETE_ID, 0);
+            pendingDeleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+        }
 
     }
 
@@ -334,6 +360,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putLong(STATE_DELETE_ID, pendingDeleteId);
+        outState.putString(STATE_DELETE_NAME, pendingDeleteName);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_DELETE_ID) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(AlApp.main_resource.getString(R.string.book_option1));
+            // A message is needed here so that onPrepareDialog can replace it later.
+            builder.setMessage(pendingDeleteName != null ? pendingDeleteName : AlApp.main_resource.getString(R.string.book_option1));
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+            builder.setOnCancelListener(this);
+            return builder.create();
+        }
+
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The managed dialog is reused, so the name is refreshed every time it is shown.
+        if (id == DIALOG_DELETE_ID && pendingDeleteName != null)
+            ((AlertDialog) dialog).setMessage(pendingDeleteName);
+    }
+
+    /**
+     * Handles both buttons of the delete dialog. The pending entry is cleared before deleting,
+     * because the reload after a delete can finish the activity.
+     */
+    public void onClick(DialogInterface dialog, int which) {
+        boolean pending = deletePending;
+        long fid = pendingDeleteId;
+        clearPendingDelete();
+
+        if (pending && which == DialogInterface.BUTTON_POSITIVE) deleteFavor(fid);
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        pendingDeleteId = 0;
+        pendingDeleteName = null;
+    }
+
+    /**
+     * Deletes the favorite with the given row id. A false result shows a not-found toast, and the
+     * list is reloaded either way, which finishes the activity if it becomes empty.
+     */
+    private void deleteFavor(long fid) {
+        if (!AlApp.getMainFavor().FavordelDeletedNum(fid))
+            Toast.makeText(this, AlApp.main_resource.getString(R.string.book_noexist_delete), Toast.LENGTH_SHORT).show();
+
+        init_list();
+    }
+
+    @Override
     public void onTaskComplete(Task task) {
         // Every finished task reloads the list, which can finish the activity when the list is
         // empty.
@@ -549,16 +642,16 @@
 
         if (fileitem == null) return true;
 
-        // Deletion uses the row id from the adapter. A false result shows a not-found toast, and
-        // the list is reloaded either way, which finishes the activity if it becomes empty.
+        // Deletion only records the row id from the adapter and the file name, then asks for
+        // confirmation; the favorite is removed when the dialog's OK button is pressed.
         if (item.getItemId() == CM_DELETE_ID) {
             if (menuInfo != null ) pos = menuInfo.position;
             else pos = mGrid.getSelectedItemPosition();
-            long fid = fileAdapter.getItemId(pos);
-            if (!AlApp.getMainFavor().FavordelDeletedNum(fid))
-                Toast.makeText(this, AlApp.main_resource.getString(R.string.book_noexist_delete), Toast.LENGTH_SHORT).show();
-
-            init_list();
+            pendingDeleteId = fileAdapter.getItemId(pos);
+            pendingDeleteName = fileitem.fname;
+            deletePending = true;
+
+            showDialog(DIALOG_DELETE_ID);
 
             return true;
         } else if (item.getItemId() == CM_PROPERTY_ID) {
